Saving the chat status, renaming a friend and deleting a friend each spell out the same decision about the server's reply: success does the work, an invalid token goes to the view, anything else shows the reply as a toast. The three copies differ only in their success work, so any future change to the shared rule has to be made three times and can drift. Please have that rule stated once in this presenter and used by all three operations. Toasts, posted events, alarm removal, their order and the public methods must stay exactly as they are.

Three response handlers in this presenter make the same decision. After saving the user info, after changing a friend's remark and after deleting a friend, the code switches on baseData.getCode() with a case for RequestCode.SUCCESS, a case for RequestCode.TOKEN_INVALID and a default. The token case always calls mView.onTokenInvalid(), and the default always calls mView.showToast(baseData). Only the success case differs from one handler to the next.

None of this misbehaves today; the three copies agree. The cost is in reading and in later change. Someone who opens the delete handler has to compare its token and default branches with the others to learn that they are identical, and the part that really belongs to deleting sits inside a frame that says nothing about deleting. If the treatment of rejected replies ever changes, three places have to move together, and nothing in the code reminds anyone of that.

So I want one private method that owns the decision, with each handler supplying only what is its own. I call it handleResultCode. It takes the code, a Runnable for success and a Runnable for a rejected reply. The token branch needs no parameter, because in all three handlers it is the same call on the same view, and the presenter already holds that view.

The first design question is why the method takes a bare code and not the reply object. The save handler receives a BaseData<Userinfo>, while the other two receive a BaseDataSimple. Whether those two types share a parent is something I would have to check, and mView.showToast may well be overloaded for them. Passing the code and letting each handler wrap its own showToast(baseData) call avoids the question: the same overload is chosen in each place as now, since the static type of baseData there is unchanged.

The parameter is an int. The present switch uses RequestCode.SUCCESS and RequestCode.TOKEN_INVALID as qualified case labels, which fits integer constants, so getCode() probably returns an int or something that converts to one. If it returned a boxed value, the conversion would now happen at the call and no longer in the switch, and a null would fail with the same exception either way.

The other obvious shape is a shared callback class: an abstract subclass of JsonCallback with the switch inside and a success method to override. I decide against it. A JSON callback with a type parameter probably works out its target type from the generic superclass of the anonymous class, and putting a layer between the two could quietly break that parsing. Leaving every new JsonCallback<...>() exactly where it is, and sharing only what happens inside onResponse, carries no such risk.

I also consider a boolean helper, where each handler returns early unless the code means success. It would work, but a method that answers a question and at the same time shows toasts or reports an invalid token is awkward to name and easy to misread. With two Runnables the three outcomes sit together in one switch, and the handler reads as a statement of what success means and what a rejection means. The order of the two arguments matters, so the parameter names and the comment on the method say which is which.

Lambdas suit the call sites. The handlers already capture friendId, remark and otherSideRainbowId from the enclosing methods without a final keyword, which needs the effectively final rule of Java 8, so the language level allows lambdas as well. The captured baseData is never reassigned in onResponse, so it qualifies too. Runnable lives in java.lang, so no import is needed.

Take a rename with friendId 7 and remark "gym". Under the present lines a SUCCESS code calls changeFriendRemark(7, "gym") and then posts FRIEND_REMARK_CHANGE. Under the new lines the same code reaches onSuccess.run(), which makes the same two calls in the same order. With TOKEN_INVALID, both versions call only mView.onTokenInvalid(), and the cached remark is not touched. With any other code, both versions call only mView.showToast(baseData) with the very reply that arrived.

Deleting is the handler with the most to preserve. For userId 12 and otherSideRainbowId "400012", success today shows "删除成功", posts FRIEND_DELETE, looks up the alarm index with type 4 and "400012", and then removes that alarm. The lambda keeps those steps in that sequence. The index stays a local variable of the success work, and the removal still uses mView.mActivity read at that moment, not a value captured earlier.

Timing deserves a thought, since Runnable often suggests another thread. Here nothing is posted or queued: handleResultCode calls run() directly, so the work finishes before onResponse returns, on whatever thread delivers the response. An exception thrown in the success work still travels out through onResponse as it does today, with only a few more frames in its trace. In the save handler, mView.dismiss() stays ahead of the decision, so the dialog is closed for every code, as now.

The comments inside the success branches describe behaviour that does not change, so they move along with the code they explain. The remark about a failed request leaving the cached remark unchanged stays true, because changeFriendRemark still runs only on success. The shared method gets a short comment of its own saying that exactly one of the three outcomes happens, which is the property every handler relies on.

Nothing outside the class should need attention. AddressBookFragment constructs this presenter with itself as the argument, and neither the constructor nor any public method signature is altered. The new method is private, so it adds nothing for callers to learn. I leave it in this class and do not push it towards the base presenter, because it depends on this presenter's own view, and whether other presenters want the same rule is a separate question.

A test should pin the decision for each of the three operations, using a mocked view and a captured callback. For SUCCESS it should check the success effects and that onTokenInvalid is never called; for TOKEN_INVALID, that onTokenInvalid is called once and no event is posted; for some third code, that showToast receives the same reply object and nothing else happens. For deletion it is also worth asserting that the event comes before the alarm removal. The same assertions hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -68,23 +68,12 @@
             @Override
             public void onResponse(BaseData<Userinfo> baseData) {
                 mView.dismiss();
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS: {
-                        mView.showToast("保存成功");
-                        // On success this only shows a toast and posts REFRESH_USERINFO; the
-                        // cached Userinfo itself is not changed here.
-                        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
-                        break;
-                    }
-                    case RequestCode.TOKEN_INVALID: {
-                        mView.onTokenInvalid();
-                        break;
-                    }
-                    default: {
-                        mView.showToast(baseData);
-                        break;
-                    }
-                }
+                handleResultCode(baseData.getCode(), () -> {
+                    mView.showToast("保存成功");
+                    // On success this only shows a toast and posts REFRESH_USERINFO; the
+                    // cached Userinfo itself is not changed here.
+                    EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+                }, () -> mView.showToast(baseData));
             }
         });
     }
@@ -127,24 +116,13 @@
         friendModel.setFriendRemark(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS: {
-                        // The cached remark changes only after the server accepts the new one.
-                        // FRIEND_REMARK_CHANGE is then posted so other screens can refresh. A
-                        // failed request leaves the cached remark unchanged.
-                        UserUtils.getInstance().changeFriendRemark(friendId, remark);
-                        EventBus.getDefault().post(EventName.FRIEND_REMARK_CHANGE);
-                        break;
-                    }
-                    case RequestCode.TOKEN_INVALID: {
-                        mView.onTokenInvalid();
-                        break;
-                    }
-                    default: {
-                        mView.showToast(baseData);
-                        break;
-                    }
-                }
+                handleResultCode(baseData.getCode(), () -> {
+                    // The cached remark changes only after the server accepts the new one.
+                    // FRIEND_REMARK_CHANGE is then posted so other screens can refresh. A
+                    // failed request leaves the cached remark unchanged.
+                    UserUtils.getInstance().changeFriendRemark(friendId, remark);
+                    EventBus.getDefault().post(EventName.FRIEND_REMARK_CHANGE);
+                }, () -> mView.showToast(baseData));
             }
         });
     }
@@ -158,30 +136,41 @@
         friendModel.deleteFriend(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS: {
-                        mView.showToast("删除成功");
-                        // The FRIEND_DELETE event is posted first. After that, the alarm entry
-                        // found for the friend's chat id is removed from the IM client's alarm
-                        // list using the fragment's host activity.
-                        EventBus.getDefault().post(EventName.FRIEND_DELETE);
+                handleResultCode(baseData.getCode(), () -> {
+                    mView.showToast("删除成功");
+                    // The FRIEND_DELETE event is posted first. After that, the alarm entry
+                    // found for the friend's chat id is removed from the IM client's alarm
+                    // list using the fragment's host activity.
+                    EventBus.getDefault().post(EventName.FRIEND_DELETE);
                         
-                        // 移除与该好友的本地会话提醒
-                        int index = MyApplication.getInstance().getIMClientManager().getAlarmsProvider().getAlarmIndex(4, otherSideRainbowId);
-                        MyApplication.getInstance().getIMClientManager().getAlarmsProvider().removeAlarm(mView.mActivity, index, true);
-                        break;
-                    }
-                    case RequestCode.TOKEN_INVALID: {
-                        mView.onTokenInvalid();
-                        break;
-                    }
-                    default: {
-                        mView.showToast(baseData);
-                        break;
-                    }
-                }
-            }
-        });
+                    // 移除与该好友的本地会话提醒
+                    int index = MyApplication.getInstance().getIMClientManager().getAlarmsProvider().getAlarmIndex(4, otherSideRainbowId);
+                    MyApplication.getInstance().getIMClientManager().getAlarmsProvider().removeAlarm(mView.mActivity, index, true);
+                }, () -> mView.showToast(baseData));
+            }
+        });
+    }
+    
+    /**
+     * Decides what a server result code leads to: SUCCESS runs onSuccess, TOKEN_INVALID is
+     * reported to the view, and any other code runs onRejected. Exactly one of the three
+     * happens, before this method returns.
+     */
+    private void handleResultCode(int code, Runnable onSuccess, Runnable onRejected) {
+        switch (code) {
+            case RequestCode.SUCCESS: {
+                onSuccess.run();
+                break;
+            }
+            case RequestCode.TOKEN_INVALID: {
+                mView.onTokenInvalid();
+                break;
+            }
+            default: {
+                onRejected.run();
+                break;
+            }
+        }
     }
     
     // 发起建群
